The jump-seconds menu on the settings screen opens without showing which option is in use, so users must compare the list with the label behind it. Mark the current choice when the menu opens, including the 30-second default before anything has been picked.

Today builderPopupJump inflates R.menu.jump_menu, sets the click listener and returns the popup. Nothing in that function looks at viewModel.keyJumpSeconds, so the menu opens the same way whatever jump is in force. The value is already at hand: when it is not empty, the settings label is built from it by appending an "s". What is missing is the step from that stored value to a menu item, plus a reliable value on first use. When keyJumpSeconds is null or empty, the label gets the 30-second default and the preference is written, but that branch never assigns viewModel.keyJumpSeconds. Unless the update call does so itself, which I doubt, the property stays empty while the screen shows 30 seconds.

I therefore assign the default to keyJumpSeconds in that branch and, right after inflation, match the property against the jump_seconds strings to find the item id. Comparing with the label text would also cover the default, but it would tie the choice to a display format with a suffix. Comparing with item titles would rest on menu wording that I would have to check. The cost of my approach is a second list of options beside the one that probably handles clicks, so a new jump option has to be added to both. I accept that to leave click handling alone.

Take jump_seconds_15s as "15" and a stored value of "15". Under the present lines the label reads "15s" and the popup carries no mark set from that value. Under the new lines jump_15 becomes checkable and checked. With nothing stored, the present lines show the 30-second label and leave the menu unmarked, whereas the new lines mark jump_30. A stored value that matches no option, such as "7", still gives the label "7s" and marks no item, which is better than pointing at a wrong one.

Only the matching item is made checkable, so the other items gain no empty check box from this code. The lookup sits inside the activity?.let block, so a fragment without an activity still gets null and never reaches the new getString calls. Once the default is held in the property, a view recreated with the same view model takes the else branch: it shows the same label and does not write the default again. A test should pin down the mark for a stored value, for the empty case and for an unknown value.

@@ -186,6 +186,8 @@
             val defaultSeconds = "${getString(R.string.jump_seconds_30s)}s"
             binding.fragmentConfigTextviewJumpConfigSeconds.text = defaultSeconds
             viewModel.updateKeyJumpSecondsPreference(getString(R.string.jump_seconds_30s))
+            // The jump menu reads this value to mark the option in use.
+            viewModel.keyJumpSeconds = getString(R.string.jump_seconds_30s)
         } else {
             val configSeconds = "${viewModel.keyJumpSeconds}s"
             binding.fragmentConfigTextviewJumpConfigSeconds.text = configSeconds
@@ -219,6 +221,25 @@
         return activity?.let {
             PopupMenu(it, binding.fragmentConfigTextviewJumpConfigSeconds).apply {
                 menuInflater.inflate(R.menu.jump_menu, menu)
+                // Mark the jump in use; a stored value that matches no option marks nothing.
+                val currentItemId = when (viewModel.keyJumpSeconds) {
+                    getString(R.string.jump_seconds_05s) -> R.id.jump_05
+                    getString(R.string.jump_seconds_10s) -> R.id.jump_10
+                    getString(R.string.jump_seconds_15s) -> R.id.jump_15
+                    getString(R.string.jump_seconds_20s) -> R.id.jump_20
+                    getString(R.string.jump_seconds_25s) -> R.id.jump_25
+                    getString(R.string.jump_seconds_30s) -> R.id.jump_30
+                    getString(R.string.jump_seconds_40s) -> R.id.jump_40
+                    getString(R.string.jump_seconds_50s) -> R.id.jump_50
+                    getString(R.string.jump_seconds_60s) -> R.id.jump_60
+                    else -> null
+                }
+                currentItemId?.let { id ->
+                    menu.findItem(id)?.apply {
+                        isCheckable = true
+                        isChecked = true
+                    }
+                }
                 setOnMenuItemClickListener(this@ConfigFragment)
             }
         }
